PlayerRenderLambda takes a trailing flags argument in its constructor but throws it away, and every invocation gives VerticalFeedItem the same fixed flags value. A caller that already knows something about the arguments it captured, for example that one never changes, has no way to tell the item.

Please let the flags given at construction reach VerticalFeedItem each time the lambda runs, still asking for the item to be composed. They should also be readable from the instance, like the other captured values. Callers that pass 0 must get exactly what they get today, and the constructor signature must stay as it is.

The constructor accepts a last parameter called flags, and the comment at the top of its body says plainly that this argument is not stored. At the other end, the call to VerticalFeedItem finishes with BitPacking.spreadBits(1), a literal that depends on nothing the caller supplied. So the class asks for a piece of information and then discards it, while the item receives a constant in the one position where that information would be useful.

In Compose, the integer that follows the composer normally carries two things. The lowest bit asks for the composable to run even if nothing seems to have changed, and the higher bits come in small groups that say what is known about each argument. A value of 1 therefore means run, with nothing known about any argument. That is safe, but it leaves the item to work out for itself what the caller may already know. I expect VerticalFeedItem to read its last argument in this usual way, since it already receives a spreadBits result there, but its declaration still has to be checked.

The way to fix this is to keep the argument in a field and combine it with the low bit at the call. The low bit cannot be left to the caller. The present code always sets it, and a caller describing its arguments has no reason to remember it. If I forwarded the raw value, a caller passing 0 would move from spreadBits(1) to spreadBits(0), and the item might then be skipped when it is supposed to be composed. Using a bitwise or keeps that guarantee for any input, and a caller that has already set the bit loses nothing.

Two examples show the difference. With flags of 0, the present line passes spreadBits(1), and the new one computes 0 | 1 and also passes spreadBits(1), so the result is identical. With flags of 48, the present line still passes spreadBits(1) and the 48 is lost, whereas the new one passes spreadBits(49). In the usual layout, 48 marks a single argument as one that never changes, and that is exactly the kind of hint that disappears today.

I keep the call to spreadBits around the combined value and do not add the caller's bits to its result. Flags captured during one composition can say that an argument was the same or different at that moment, and that statement may be stale when the lambda runs later. The helper probably exists to turn such bits into something safe to reuse, so the caller's bits ought to pass through it as well. That is worth confirming in BitPacking before merging.

An alternative would be a second constructor that takes the flags under a clearer name and leaves the present one ignoring them. I don't like that, because the existing parameter already has the right name and place, and two constructors that treat the same number differently would be confusing. Keeping the signature also means that no call has to be rewritten. The cost is that a caller passing a nonzero value today will see it take effect, so existing construction sites should be checked for numbers that were never meant seriously.

The stored value should be exactly what was passed, with the low bit added only at the call. Then the field reads like the other captured values, and the guarantee sits next to the code that needs it. I call it itemFlags so that it says whose flags they are, and I give the bit a named constant because a bare 1 beside the field would explain nothing. The header comment describes the fixed spreadBits(1) and the constructor comment says the argument is dropped, so both have to be rewritten.

A test should pin down that an instance built with 48 reports 48 in its field, and that VerticalFeedItem receives spreadBits(49) when that instance is invoked. It should also cover 0 and 1, which must both end in spreadBits(1). Invoking the same instance twice should give the item the same flags both times, since the field is final and the combination is computed afresh at each call.

@@ -1,6 +1,8 @@
 /*
  * Captures ten values and forwards them in the same order to VerticalFeedItem whenever Compose
- * invokes the lambda, with a flags value from BitPacking.spreadBits(1). Unlike
+ * invokes the lambda. The flags given at construction go along as VerticalFeedItem's last
+ * argument: the force bit is added to them and the result is run through BitPacking.spreadBits.
+ * A caller that knows nothing about its arguments passes 0, which comes out as spreadBits(1). Unlike
  * CommonWidgetContent, which passes nulls for the title, player view model, item view model, feed
  * view model and owner, this lambda supplies all of them.
  */
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlayerRenderLambda implements Function2 {
+    /**
+     * Lowest bit of the flags handed to VerticalFeedItem. It asks for the item to be composed even
+     * when nothing is known to have changed, so it is set whatever the caller passed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final BffPlayerVerticalContentInfoWidget content;
     public final String title;
@@ -37,7 +45,17 @@
      * position where CommonWidgetContent passes its flags.
      */
     public final int mode;
+    /**
+     * What the caller knows about the captured arguments, exactly as it was passed in. The force
+     * bit is not added here but on each call to VerticalFeedItem.
+     */
+    public final int itemFlags;
 
+    /**
+     * @param flags argument flags for VerticalFeedItem, in the form its last parameter takes.
+     *              Pass 0 when nothing is known about the arguments. The force bit may be left
+     *              out, since it is always added.
+     */
     public PlayerRenderLambda(
             int mode,
             Modifier modifier,
@@ -51,7 +69,8 @@
             VerticalFeedWidgets owner,
             int flags
     ) {
-        // The trailing flags constructor argument is not stored.
+        // Stored unchanged, so that the field shows what the caller passed.
+        this.itemFlags = flags;
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
@@ -83,7 +102,9 @@
                 this.onClick,
                 this.owner,
                 comp,
-                BitPacking.spreadBits(1)
+                // The captured flags may date from an earlier composition, so they go through
+                // spreadBits together with the force bit.
+                BitPacking.spreadBits(this.itemFlags | FORCE_BIT)
         );
 
         return Unit.INSTANCE;
